The planks placement test only tries one yaw. With the player turned to 90 it checks that the planks face EAST, and then checks a single clockwise turn and the two mirrors of that one state. The other three directions a placer can face are never tried. Counterclockwise and half turns are never tried either. A placement rule that only happens to get EAST right, or a rotate override that gets the other turns wrong, would still pass.

The test should place planks while facing each of the four horizontal directions. For every resulting state it should check all three turns and both mirrors.

The current test sets `player.field_70177_z` to 90 and gives the player two `HeavenwoodPlanksBlock.block` items. It uses the held item on the top face of (0, 63, 0) and reads the state at (0, 64, 0). It asserts that FACING is EAST and that one plank is left. It then asserts three derived states: CLOCKWISE_90 gives SOUTH, FRONT_BACK gives WEST and LEFT_RIGHT leaves EAST. That is one input direction and three of the five transforms, so the block's placement and rotate/mirror handling are pinned only where they meet EAST.

The gap matters because the obvious bugs in a facing block are direction-specific. One example is a placement rule that returns a fixed direction, which would pass here if that direction happened to be EAST. Another is a rotate override that treats CLOCKWISE_90 correctly but maps COUNTERCLOCKWISE_90 or CLOCKWISE_180 wrongly. A third is a mirror that only flips one axis. None of these fail today. The new test should place the planks from all four horizontal yaws and check every turn and mirror of each result.

The file already has a habit for this kind of coverage. Both the drops test and the ores test keep a `String[]` table of compact entries, split each entry, and pass the whole entry as the assertion message so a failure names the case. I follow that pattern instead of writing four copies of the placement block or reaching for a parameterized test runner the file doesn't use. Each entry becomes yaw=facing, followed by the facing after CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, then after FRONT_BACK and LEFT_RIGHT. Splitting on `[= ]` gives seven parts, and `Direction.valueOf` turns each name back into the enum constant.

Deriving the expected values comes down to one rule. The current assertion establishes that yaw 90 gives EAST. Yaw 90 is the player looking WEST, so the planks face back toward the placer, the opposite of the look direction. Applying that rule, yaw 0 looks SOUTH and gives NORTH, yaw 180 looks NORTH and gives SOUTH, and yaw 270 looks EAST and gives WEST. The turns follow the compass. NORTH turned clockwise is EAST, twice is SOUTH, and counterclockwise is WEST. The existing EAST case also shows that FRONT_BACK flips along the east–west axis and LEFT_RIGHT leaves EAST alone. So FRONT_BACK flips EAST and WEST and keeps NORTH and SOUTH, and LEFT_RIGHT does the reverse. The four entries come out as "0=NORTH EAST SOUTH WEST NORTH SOUTH", "90=EAST SOUTH WEST NORTH WEST EAST", "180=SOUTH WEST NORTH EAST SOUTH NORTH" and "270=WEST NORTH EAST SOUTH EAST WEST".

Here is a concrete comparison. For yaw 90 the old lines check EAST, SOUTH, WEST and EAST. The new 90 entry checks the same values plus WEST for CLOCKWISE_180 and NORTH for COUNTERCLOCKWISE_90, so nothing already asserted is loosened. For yaw 0 the old test has no check at all. The new lines place at the first column and expect NORTH, then EAST, SOUTH and WEST under the three turns, NORTH under FRONT_BACK and SOUTH under LEFT_RIGHT.

Placement location is the awkward part. Four placements can't all land at (0, 64, 0), because once the first plank sits there the next use would stack onto a different block or fail. Each yaw therefore gets its own column at x = 2 * i, leaving a gap so neighbouring planks never touch. All four columns stay in the same chunk that `place` already writes into, which is probably loaded.

There is also the support block. The current test relies on whatever is at (0, 63, 0) being solid. If the clicked block were replaceable, the use context would probably place into it rather than above it. For the new columns I don't want to depend on terrain I haven't checked, so I set the support to `Blocks.field_150343_Z` with `func_175656_a` first. The file already does exactly this kind of write in `place`, and it already uses that block as a plain solid block elsewhere. Writing it at (0, 63, 0) as well doesn't change what the yaw 90 case asserts about the plank above it. The cell above each support is assumed to be free, as the current test already assumes for (0, 64, 0). That is probably air in the test world.

I reset the held stack to two planks at the top of each iteration with `func_184611_a`. That way the "one plank spent" check stays meaningful for every direction instead of counting down across iterations. Otherwise the count assertion would have to change per entry, and the table would carry a value that has nothing to do with facing.

The yaw is assigned from `Integer.parseInt(parts[0])` directly to `field_70177_z`. This is an int-to-float widening, and it matches the existing `player.field_70177_z = 90`. I leave pitch untouched, as the current test does, so whether the block reads the horizontal facing or the nearest looking direction, a level look gives the same answer.

The assertion messages become the table entry for every check, including the count check. Previously the planks assertions had no message at all. With four cases sharing the same lines, a bare "expected SOUTH but was WEST" wouldn't say which yaw broke, so this follows the other two data-driven tests.

The comments need mending. "With this rotation the placed planks must face EAST" and the note about landing at (0, 64, 0) are only true of one entry now. They are replaced by a description of the entry format, the face-the-placer rule with the yaw 90 example, and the per-column placement. The old explanation that "EAST turned clockwise is SOUTH; FRONT_BACK mirrors it to WEST" is subsumed by the table. The comment about spending one of the two planks still holds and stays.

Nothing outside this test method changes. No imports are needed, since `Rotation`, `Mirror`, `Direction`, `BlockPos` and `Blocks` are already imported, and `Rotation.CLOCKWISE_180` and `Rotation.COUNTERCLOCKWISE_90` are constants of an enum the file already uses. The method name stays as it is.

@@ -55,20 +55,35 @@
 	void planksFaceThePlacerAndTurn() {
 		ServerWorld world = world("overworld");
 		ServerPlayerEntity player = player(world);
-		// With this rotation the placed planks must face EAST.
-		player.field_70177_z = 90;
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HeavenwoodPlanksBlock.block, 2));
-		// Used on the top face of (0, 63, 0), so the block lands at (0, 64, 0).
-		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
-		BlockState placed = world.func_180495_p(new BlockPos(0, 64, 0));
-		assertEquals(Direction.EAST, placed.func_177229_b(HeavenwoodPlanksBlock.CustomBlock.FACING));
-		// Placing spends one of the two planks.
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		// EAST turned clockwise is SOUTH; FRONT_BACK mirrors it to WEST, LEFT_RIGHT leaves it
-		// EAST.
-		assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HeavenwoodPlanksBlock.CustomBlock.FACING));
-		assertEquals(Direction.WEST, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HeavenwoodPlanksBlock.CustomBlock.FACING));
-		assertEquals(Direction.EAST, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HeavenwoodPlanksBlock.CustomBlock.FACING));
+		// Each entry is yaw=facing, then that facing turned CLOCKWISE_90, CLOCKWISE_180 and
+		// COUNTERCLOCKWISE_90, then mirrored FRONT_BACK and LEFT_RIGHT. The placed planks face back
+		// at the placer, e.g. yaw 90 looks WEST and the planks face EAST.
+		String[] turns = {"0=NORTH EAST SOUTH WEST NORTH SOUTH", "90=EAST SOUTH WEST NORTH WEST EAST",
+				"180=SOUTH WEST NORTH EAST SOUTH NORTH", "270=WEST NORTH EAST SOUTH EAST WEST"};
+		for (int i = 0; i < turns.length; i++) {
+			String[] parts = turns[i].split("[= ]");
+			player.field_70177_z = Integer.parseInt(parts[0]);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HeavenwoodPlanksBlock.block, 2));
+			// Each yaw gets its own column: used on the top face of a Blocks.field_150343_Z at
+			// (2i, 63, 0), so the planks land at (2i, 64, 0).
+			BlockPos support = new BlockPos(2 * i, 63, 0);
+			world.func_175656_a(support, Blocks.field_150343_Z.func_176223_P());
+			player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, support, Direction.UP));
+			BlockState placed = world.func_180495_p(new BlockPos(2 * i, 64, 0));
+			assertEquals(Direction.valueOf(parts[1]), placed.func_177229_b(HeavenwoodPlanksBlock.CustomBlock.FACING), turns[i]);
+			// Placing spends one of the two planks.
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), turns[i]);
+			assertEquals(Direction.valueOf(parts[2]), placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HeavenwoodPlanksBlock.CustomBlock.FACING),
+					turns[i]);
+			assertEquals(Direction.valueOf(parts[3]), placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HeavenwoodPlanksBlock.CustomBlock.FACING),
+					turns[i]);
+			assertEquals(Direction.valueOf(parts[4]),
+					placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HeavenwoodPlanksBlock.CustomBlock.FACING), turns[i]);
+			assertEquals(Direction.valueOf(parts[5]), placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HeavenwoodPlanksBlock.CustomBlock.FACING),
+					turns[i]);
+			assertEquals(Direction.valueOf(parts[6]), placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HeavenwoodPlanksBlock.CustomBlock.FACING),
+					turns[i]);
+		}
 	}
 
 	@Test
